When a cache entry rejects its stored lengths, the IOException only lists the offending values. It does not say which entry they belong to, whether the count or one value was wrong, or which value failed, and the parse failure is dropped. Make the failure identify the entry and the exact reason, keeping the exception type and the current start of the message, so a damaged cache can be diagnosed.

setLengths can fail in two quite different ways: the number of values differs from the cache's value count, or one of the values does not go through Long.parseLong. Both end in unexpectedLengths(values), which builds its message from texts[0] and Arrays.toString(values) and nothing else. The catch block has the NumberFormatException in hand and discards it. Whoever reads the resulting IOException sees an array of strings and has to guess the rest.

The missing facts are all available where the failure happens. The entry knows its key, and that is the useful handle for an investigation, because CacheEditor already passes the same key to the cache's remove call. The count check has both numbers. The loop index says which value failed, but it is declared inside the try, so the catch cannot read it. I therefore declare k before the try, starting at 0, and give the value count its own variable instead of letting k hold the count first and the index later. Since k only advances after the parsed value is stored, it still points at the failing slot when the exception arrives.

I prefer enriching the exception to writing a log line here. The method already reports failure by throwing, and a separate log line could be read apart from the exception it explains. I also keep one helper rather than two throw sites with their own wording: unexpectedLengths takes a detail text and a cause, so both failures share the same opening. The existing text stays at the front and the new part follows it, so anything that matches on the start of the message still works. Code comparing the whole message would notice the difference; that is probably nobody, but it is worth a search.

Take an entry with key abc and two slots. For ["10","x"] the present message is the table string followed by [10, x], with no cause. Afterwards it continues with " for key abc: length 1 cannot be parsed as a long", and getCause returns the NumberFormatException. For ["10"] the present message ends at [10]; afterwards it goes on with " for key abc: expected 2 lengths but got 1", and the cause is null, since nothing was parsed. I say "cannot be parsed as a long" rather than "is not a number" because a digit string too large for a long fails in the same way.

Which input is accepted does not change, and neither does the partial update: with ["10","x"], lengths[0] is already 10 when the failure surfaces. The two comments need to describe the longer message and the cause. A test should pin down the key, the slot index and the cause for a bad value in the second position, and both counts with a null cause for a short array. It should also check that a failure in the first position reports length 0, and that valid input still stores its values.

@@ -58,11 +58,14 @@
     /**
      * Declared to return IOException but always throws it, so callers can write "throw
      * unexpectedLengths(...)". The message is the first table string followed by the offending
-     * values.
-     */
-    private IOException unexpectedLengths(String[] values) throws IOException {
+     * values, then the entry key and the given detail. The cause is null when no parse failure is
+     * behind the error.
+     */
+    private IOException unexpectedLengths(String[] values, String detail, Throwable cause)
+            throws IOException {
         String[] texts = strings;
-        throw new IOException(texts[0] + Arrays.toString(values));
+        throw new IOException(texts[0] + Arrays.toString(values)
+                + " for key " + this.key + ": " + detail, cause);
     }
 
     static String getKey(DiskCacheEntry entry) {
@@ -83,19 +86,22 @@
     }
 
     /**
-     * Rejects input whose count differs from the value count, and turns a NumberFormatException
-     * into the same IOException. E.g. with two slots, ["10","x"] fails after lengths[0] is already
-     * 10, so a failure can leave the lengths partly updated.
+     * Rejects input whose count differs from the value count, naming both counts. A
+     * NumberFormatException becomes an IOException that names the failing slot and keeps the parse
+     * failure as its cause. E.g. with two slots, ["10","x"] fails at slot 1 after lengths[0] is
+     * already 10, so a failure can leave the lengths partly updated.
      */
     private void setLengths(String[] values) throws IOException {
         int i = Log.bypassFlag;
+        // Declared outside the try so the catch block can report the slot that failed.
+        int k = 0;
         try {
             int j = values.length;
-            int k = DiskLruCache.valueCount(this.cache);
-            if (j != k) {
-                throw unexpectedLengths(values);
-            }
-            k = 0;
+            int count = DiskLruCache.valueCount(this.cache);
+            if (j != count) {
+                throw unexpectedLengths(values,
+                        "expected " + count + " lengths but got " + j, null);
+            }
             do {
                 if (k >= values.length) {
                     return;
@@ -108,7 +114,7 @@
             } while (i == 0);
             return;
         } catch (NumberFormatException e) {
-            throw unexpectedLengths(values);
+            throw unexpectedLengths(values, "length " + k + " cannot be parsed as a long", e);
         }
     }
 
